When the combo box reloads its choices, from a data source table or from the Data JSON, the stored selection can end up pointing past the end of the new list. This happens when a table shrinks but keeps its first row, or when new Choices are shorter, empty or invalid. The box should then fall back to the first entry, so reads of the selected index, text, value or row reflect a real item.

The selection lives in two fields, firstItemIndex and expItemIndex, and getFocusedIndex is read back from them, probably as their sum. There are two places that rebuild the item list, and neither keeps those fields consistent with the new size. parsData replaces items with a fresh Vector and fills it from the Gson result. It never touches the selection, and when the JSON fails to parse it leaves the list empty and ends at a bare "else return". When the first row is the same and later rows are gone, the old index survives. When the new table is empty, setSelectedItem(0, false) is called, but it does nothing because 0 is not below items.size(), so the stale index survives there too.

Two examples. Suppose the box holds five Choices with index 4 selected, so displayItemCount is 5, expItemIndex is 4 and firstItemIndex is 0. New Choices with two entries arrive through setDataJson. Today the focused index stays 4 while the list has size 2. With the fix it becomes 0. In the second example a table of six rows has row 5 selected, so expItemIndex is 4 and firstItemIndex is 1. A refresh returns three rows with the same first row. Today the selection stays at 5. With the fix it is 0.

I plan one small private check that both rebuild paths call once the items are in place. If getFocusedIndex is not inside 0..items.size()-1, the check sets expItemIndex and firstItemIndex to 0 directly. I do not route this through setSelectedItem, because that method refuses out-of-range indexes, and index 0 is exactly such an index when the list is empty. Resetting to the first entry matches what loadWithTable already does when the data changes under it. Clamping to the last remaining entry would be an alternative, but that would give the user a selection the code never chooses anywhere else. In parsData the trailing "else return" does nothing, since it is the last statement. It goes away so that the check also runs when parsing yields nothing. In loadWithTable the check runs after the existing first-row test, so the rule "keep the selection while the first row is unchanged" still holds whenever the kept index is valid.

No ON_SELECTED event fires for this correction. That matches the false already passed to setSelectedItem in loadWithTable, and a reload is not a user choice. The public methods and the property names stay as they are. load and refresh still call setParams afterwards and then work on a selection that is in range. One edge case is getFocusedIndex returning -1 as a deliberate "nothing selected" marker on a non-empty list. Nothing in this class produces that state, so treating -1 as out of range is probably safe, but it still has to be checked in the base class.

A test should load a table, select its last row, reload with a shorter table that keeps the first row, and expect index 0. A second test should feed Choices of five entries, select index 4, then feed two entries and also invalid JSON. In both cases PROPERTY_SELECTED_INDEX should read "0".

@@ -253,8 +253,20 @@
 			for (ListItem listItem : jobj) {
 				addItem(listItem);
 			}
-		else return;
+		// A shorter or empty list must not keep a selection past its end.
+		keepSelectionInRange();
 	};
+
+	// Moves the selection back to the first entry when the focused index no longer points into
+	// items, which happens when a reload brings fewer entries than before. No event is fired.
+	private void keepSelectionInRange() {
+		int count = items == null ? 0 : items.size();
+		int index = getFocusedIndex();
+		if (index >= 0 && index < count)
+			return;
+		expItemIndex = 0;
+		firstItemIndex = 0;
+	}
 
 	protected void OnSelect() {
 		Runnable runner = new Runnable() {
@@ -325,9 +337,11 @@
 				listItem.setTableRow(tableRow);
 			}
 		}
-		// Reset the selection only when the first row of the data changed
+		// Reset the selection when the first row of the data changed; otherwise keep it, as long
+		// as it still points at one of the new items.
 		if(oldTableRow == null || oldTableRow != table.getTableRow(0))
 			setSelectedItem(0, false);
+		keepSelectionInRange();
 		repaint();
 	}
 
